On the weight chart the baby's own line does not sit on the same month scale as the standard curves. The curves are placed by the position of each month label, while the baby's records are placed by their raw month number. As soon as the label list skips months (for example 0,1,2,3,6,9,12), a six-month record lands above the "12" label and the comparison with the standard band is wrong. The baby's records should be drawn at the x that matches their month on the labelled axis, including months that fall between two labels.

Two x scales meet on this chart. In getPointvalueForLines every standard curve gets x = i, where i is the position of the month label, and initAxisLables puts label i at x = i. The baby's points are built in the records callback of queryBabyGrowthtrend with x = Integer.valueOf(month), the raw month number. The field comment on my_baby admits the difference. The two scales only agree when the labels are exactly 0, 1, 2, … with no gaps. Any server data that thins out the later months breaks the agreement.

Take labels "0,1,2,3,6,9,12" as an example. A record for month 6 is drawn at x = 6 today. That is the seventh label position, the one labelled "12". So the baby is compared with the twelve-month standard. A record for month 9 lands at x = 9, which is past the last label index of 6, so it falls outside the initial viewport. That viewport runs from 0 to month.size() - 1. The chart looks plausible and reads wrong, which is worse than showing nothing.

The cause is timing as much as arithmetic. The baby's points are built in the records callback, before queryBabyGrowthtrendForStandard has filled the month list. So at that moment the code cannot know which label index a month belongs to. Any fix has to delay turning records into points until the labels are known.

So I keep the sorted records in a new field, growthRecords, inside the records callback, and build no points there. The existing bubble sort by Integer.parseInt(month) stays as it is, so the stored records are in ascending month order. The int i2 counter and the loop that used it go away. The comment about the standard curves being requested after the baby points are filled now speaks of the records being stored. The chain itself still holds: the standard request starts only after the records exist.

Then a new step, getPointValueForBaby, clears my_baby and rebuilds it from growthRecords against the current month labels. It has to run on both paths of queryBabyGrowthtrendForStandard. On the cache path it runs right after getPointvalueForLines. On the network path it runs after the response has been written to the "weight" preferences, just before initAxisLables. That keeps the rule that a response which parses is cached even if a record later fails to convert. I widen the "Order matters" comment so it also names the baby points as readers of the month list. On both paths initLineChart still comes after these steps, so the baby line it builds from my_baby sees the new points.

The mapping from a month to x is linear interpolation between label positions. I find the label pair that encloses the month. With labels m_i and m_{i+1}, the x is i + (month − m_i) / (m_{i+1} − m_i). An exact hit on label i gives x = i, because the search stops at the pair whose upper label is not below the month. For month 3 it stops at i = 2 and yields 2 + 1 = 3. Between labels the point sits proportionally between the two indexes. That matches how the cubic standard curves are drawn between their own points, so a value in the middle of a gap is compared with roughly the right part of the band.

With the example labels, month 6 now gives i = 3 and span 3, so x = 3 + 3/3 = 4, right on the "6" label. Month 7 gives i = 4, so x = 4 + 1/3, a third of the way towards "9". Month 12 gives i = 5 and x = 5 + 3/3 = 6, the last label. When labels are plain 0…n, every span is 1 and x equals the month, exactly as today. So data that already lined up keeps its current picture.

I considered simpler routes. One is to snap each record to the nearest label. That hides real months, since a seven-month weight would be drawn as if it were six. Another is to move the standard curves onto a month-number x instead. That would mean changing the labelled axis and the viewport code, which reads month.size() - 1 as its right edge. It would also leave uneven label spacing to the axis, which the AxisValue list built on indexes does not do. Converting the baby's few points fits the existing chart far better.

Months outside the label range need a rule. Before the first label or after the last, I keep using the spacing of the nearest pair. The search stops at i = last − 1 on the high side and starts at i = 0 on the low side. Month 15 with the example labels becomes 5 + 6/3 = 7, one step past the last index. The point stays in the data and in the maximum viewport, which the chart derives from the data and whose x range initLineChart keeps. It is just not in the initial current viewport, as late points already are today. A single label has no span. Two equal neighbouring labels would divide by zero. In both cases one month counts as one index step, so the result stays finite.

The labels come from a comma-split server string. I parse each with Float.parseFloat after trim, so fractional labels like "1.5" also work. If the list is empty, or any label is not a plain number, the whole conversion falls back to x = record month, which is today's behaviour. A label text format I do not understand then degrades to the current picture instead of throwing in the middle of drawing. A non-numeric record month or weight still throws NumberFormatException, as the sort and the old point loop already did. I am not widening that.

Nothing a caller relies on changes. getBabyInfo keeps its signature and its visibility logic, and the GrowthFragment still just calls it to refresh. No request parameter, preference file name or "points" key changes, so saved caches stay valid. The verdict request and the face and text updates are untouched. The standard curves, labels and viewport are built exactly as before. Only the x values inside my_baby move.

Repeated loads behave well. getPointValueForBaby clears my_baby before refilling it, and growthRecords is replaced wholesale by each records response. A refresh for a different baby cannot mix old and new points. If the standard request fails, no chart is built, the same as today. The stored records simply wait for the next successful load.

A test should pin down the mapping on its own. Labels 0..5 must map every integer month to itself. With labels "0,1,2,3,6,9,12", months 6, 7, 12 and 15 must give 4, 4⅓, 6 and 7. A single label "0" with month 2 must give 2. A label like "0月" must fall back to the raw month. A check through the full path should confirm that, on the cache branch, my_baby holds converted x values before initLineChart runs.

@@ -61,10 +61,15 @@
     private List<PointValue> plus2sd = new ArrayList<>();
     private List<PointValue> plus3sd = new ArrayList<>();
     /**
-     * Baby points use the record's month number as x, unlike the standard curves, which use the
-     * label index.
+     * Baby points are placed on the same x scale as the standard curves: a record whose month
+     * equals label i sits at x = i, and a month between two labels is interpolated between their
+     * indexes. They are rebuilt from growthRecords whenever the month labels are refilled.
      */
     private List<PointValue> my_baby = new ArrayList<>();
+    /**
+     * The baby's weight records sorted by month, kept until the month labels are known.
+     */
+    private List<BabyGrowthInfo> growthRecords = new ArrayList<>();
     private List<AxisValue> mXAxisValues = new ArrayList<>();
     private String baby_id;
     private int gender;
@@ -133,12 +138,10 @@
         SoapNetworkManager.getInstance().queryBabyGrowthtrend(getContext(), baby_id, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
-                my_baby.clear();
                 // Records arrive as a JSON array in response.msg, with month and weight held as
                 // strings.
                 ArrayList<BabyGrowthInfo> growthList = new Gson().fromJson(response.msg, new TypeToken<ArrayList<BabyGrowthInfo>>() {
                 }.getType());
-                int i2 = 0;
                 // Bubble sort by integer month, ascending: e.g. months 3,1,2 become 1,3,2 then
                 // 1,2,3 in the first pass. A non-numeric month throws NumberFormatException here.
                 for (int i1 = 0; i1 < growthList.size(); i1++) {
@@ -152,11 +155,10 @@
                     }
 
                 }
-                // Because of the sort, baby points are added in increasing x.
-                for (i2 = 0; i2 < growthList.size(); i2++) {
-                    my_baby.add(new PointValue(Integer.valueOf(growthList.get(i2).month), Float.valueOf((growthList.get(i2).weight))));
-                }
-                // The standard curves are requested only after the baby points are filled, so the
+                // The sorted records are kept as they are; they only become points once the month
+                // labels of the standard curves are known, since those labels decide each x.
+                growthRecords = growthList;
+                // The standard curves are requested only after the records are stored, so the
                 // chart built afterwards includes them.
                 queryBabyGrowthtrendForStandard(String.valueOf(gender));
             }
@@ -214,6 +216,7 @@
                     }.getType()
             );
             getPointvalueForLines(infoList);
+            getPointValueForBaby();
             initAxisLables();
             initLineChart();
             chart.postInvalidate();
@@ -231,8 +234,9 @@
                     SharedPreferences.Editor sharedata = getContext().getSharedPreferences("weight" + gender, Context.MODE_PRIVATE).edit();
                     sharedata.putString("points", response.msg);
                     sharedata.commit();
-                    // Order matters: axis labels read the month list filled by
-                    // getPointvalueForLines, and the chart reads both.
+                    // Order matters: the baby points and the axis labels read the month list filled
+                    // by getPointvalueForLines, and the chart reads all of them.
+                    getPointValueForBaby();
                     initAxisLables();
                     initLineChart();
                     chart.postInvalidate();
@@ -290,6 +294,63 @@
         }
     }
 
+    /**
+     * Turns the stored records into baby points on the label-index scale of the standard curves.
+     * E.g. with month labels "0,1,2,3,6,9,12", a record for month 6 lands at x = 4 and one for
+     * month 7 at x = 4 + 1/3. Records stay in increasing month order, so the points stay in
+     * increasing x.
+     */
+    private void getPointValueForBaby() {
+        my_baby.clear();
+        float[] labelMonths = parseLabelMonths();
+        for (BabyGrowthInfo info : growthRecords) {
+            int recordMonth = Integer.parseInt(info.month);
+            float x = labelMonths == null ? recordMonth : monthToX(labelMonths, recordMonth);
+            my_baby.add(new PointValue(x, Float.valueOf(info.weight)));
+        }
+    }
+
+    /**
+     * Reads the month labels as numbers, or returns null when there are none or any label is not
+     * a plain number, in which case the record's month is used as x directly.
+     */
+    private float[] parseLabelMonths() {
+        if (month.isEmpty()) {
+            return null;
+        }
+        float[] labelMonths = new float[month.size()];
+        for (int i = 0; i < month.size(); i++) {
+            try {
+                labelMonths[i] = Float.parseFloat(month.get(i).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return labelMonths;
+    }
+
+    /**
+     * Maps a month to the x of the label scale. A month between two labels is interpolated
+     * linearly between their indexes; a month before the first or after the last label is
+     * extended with the spacing of the nearest pair. With a single label, or two equal
+     * neighbouring labels, one month counts as one step.
+     */
+    private float monthToX(float[] labelMonths, int recordMonth) {
+        int last = labelMonths.length - 1;
+        if (last == 0) {
+            return recordMonth - labelMonths[0];
+        }
+        int i = 0;
+        while (i < last - 1 && recordMonth > labelMonths[i + 1]) {
+            i++;
+        }
+        float span = labelMonths[i + 1] - labelMonths[i];
+        if (span <= 0) {
+            return i + (recordMonth - labelMonths[i]);
+        }
+        return i + (recordMonth - labelMonths[i]) / span;
+    }
+
     private void initAxisLables() {
         mXAxisValues.clear();
         // Axis value i gets month label i, matching the x index of the standard points.
